The top bar shows the same title whether the user is browsing or editing, so in edit mode the heading never says what to do, such as picking items. Screens should be able to give the bar an optional title for edit mode, announced by the icon as well. The normal title should return when editing ends, and bars without an edit title should behave as today.

The bar has one title, and it lives only in the label: the getter reads the text of R.id.label, and the setter writes the label and the content description of R.id.icon. toggleEditMenu stores editting and calls update(), but it does nothing itself about the heading. A screen that wants a different heading while editing has to overwrite title, remember the old value and put it back on every way out of edit mode. The bar already knows when editing starts and stops, so it is the better owner of that work.

I add a nullable property, editTitle, with null as the default. An extra parameter on toggleEditMenu would also work, but the text would then have to be passed on each toggle and could not change during editing without another toggle. The difficulty is that title reads the label, so showing another text there would make title return the wrong value. I therefore keep the real title in coveredTitle, but only while the edit title is covering it. Storing title permanently in a field would be simpler at first sight, but that field would start empty and miss any text that the layout gives the label.

Take title "Owned" and an edit title "Select items". Today the label reads "Owned" after toggleEditMenu(true), unless the caller overwrites it, and in that case title itself returns "Select items". With the new property, toggleEditMenu(true) puts "Select items" in the label and the icon description, while title still returns "Owned". toggleEditMenu(false) then restores "Owned" in both. With no edit title, coveredTitle stays null, so toggling leaves the label and icon alone and the title setter writes both straight away, as it does now.

Some orderings need care. If title becomes "Archive" while "Select items" is on screen, the new value must wait in coveredTitle and appear when editing ends. Calling toggleEditMenu(true) twice must not save the edit title as the real one; reading through the title getter prevents that, because the getter prefers coveredTitle. Setting editTitle during editing should take effect at once, and setting it to null should bring the normal title back at once. One small effect remains for a bar that uses an edit title but never sets title: after editing, the icon description becomes the label's text, which matches the rule the setter already follows.

In toggleEditMenu, the heading is refreshed after update(), so the existing call keeps its place. A test should pin down the label, the icon description and the value of title before, during and after editing, the "Archive" case, a repeated toggleEditMenu(true), and clearing the edit title midway. It should also check that a bar without an edit title keeps its label and icon description through both toggles. OwnershipListFragment calls only enableEditMenu on the bar as far as I know, and that method keeps its signature and behaviour.

@@ -31,13 +31,39 @@
     }
 
     var title: CharSequence
-        get() = findViewById<TextView>(R.id.label).text
+        get() = coveredTitle ?: findViewById<TextView>(R.id.label).text
         set(value) {
-            // The icon's content description follows the label, so accessibility services announce
-            // the same title.
-            findViewById<TextView>(R.id.label).text = value
-            findViewById<ImageView>(R.id.icon).contentDescription = value
+            // While the edit title is on screen, a new title waits until editing ends.
+            if (coveredTitle != null) coveredTitle = value else showTitle(value)
         }
+
+    /** Shown in place of title while editing; null keeps title on screen in both modes. */
+    var editTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Holds title while editTitle covers it, and is null whenever the label shows title itself.
+    private var coveredTitle: CharSequence? = null
+
+    private fun updateTitle() {
+        val cover = if (editting) editTitle else null
+        if (cover != null) {
+            coveredTitle = title
+            showTitle(cover)
+        } else {
+            coveredTitle?.let { showTitle(it) }
+            coveredTitle = null
+        }
+    }
+
+    private fun showTitle(text: CharSequence) {
+        // The icon's content description follows the label, so accessibility services announce
+        // the same title.
+        findViewById<TextView>(R.id.label).text = text
+        findViewById<ImageView>(R.id.icon).contentDescription = text
+    }
 
     private var editable: Boolean = false
     private var editting: Boolean = false
@@ -51,6 +77,7 @@
     fun toggleEditMenu(edit: Boolean) {
         editting = edit
         update()
+        updateTitle()
     }
 
     fun enableDeleteButton(enabled: Boolean) {
